When neither the caller nor the customer has picked a payment method and none is flagged as selected, toFormItem shows the first method in the list and inserts its details, even if that method is not valid and a later one is. Callers should be able to ask for the first valid method in that situation, falling back to the first method when none is valid. They also need a way to find out which method the form shows, so that both agree. Existing calls must give the same rows, real choices must still win, and no method may be marked as selected by this.

toFormItem needs one payment method for two purposes: it inserts that method's details after the payment method component, and it uses the method as selectedPayment when it builds the payment method section. Both places settle the question in the same order. An explicit selectedPaymentMethod comes first, then latestSelectedPayment, then the method whose isSelected flag is set, and finally the first entry of the list.

The last step is the weak one. The first three express a choice, but the last is only a guess based on list position. PaymentMethod carries an isValid flag, and the guess ignores it. A form can therefore open on a method that is not valid, with that method's details inserted, while a valid method sits one position further down.

Take the methods [A, B], where A has isValid false, B has isValid true, neither is flagged, and both selection parameters are null. Today the first place evaluates paymentMethodList.firstOrNull() and inserts A's details at index + 1. The second evaluates components.paymentMethods[0] and also arrives at A. With the new option switched on, both places arrive at B, so B's details are inserted and B becomes selectedPayment. With the option left at its default, both still arrive at A.

I make this an opt-in parameter, preferValidPaymentMethod, with a default of false. Changing the fallback for everyone would alter which method existing screens display, and a caller may already assume that the first method is the default. The parameter goes last in the signature, so calls that pass their arguments by position keep their meaning, as do calls that use names.

The rule is currently written twice in different shapes: once as an elvis chain, and once as a when that depends on giroPayInquiry. Adding a validity condition to each would work, but the two copies could then drift apart, and the form would show one method's name above another method's details. I prefer to put the rule in one function, findShownPaymentMethod, and call it from both places. The giroPayInquiry value then has no purpose and goes away together with its comment. I keep selectedId and delagatedLatestSelected in the payment section, because the code further down probably still reads them.

Merging the two versions is safe because they already agree on any non-empty list. In the when, a non-null selectedPaymentMethod wins, a null latestSelectedPayment leads to the flagged method or index 0, and otherwise latestSelectedPayment is used. That is the same priority as the elvis chain. The only difference is an empty list, where index 0 would throw and firstOrNull returns null. The shared function uses firstOrNull, and the when sits under a comment saying that the list is known to be non-empty, so this difference does not show up there.

I make the function public rather than private. Once the fallback can skip entries, a caller that assumes the first method is the default could process a payment with A while the form displays B. Giving callers the same function lets them ask the question with the same arguments and get the same answer. The alternative is a new callback on KeyValueListener, but that would affect every implementation of the interface and would report something during row building that the caller can work out for itself.

The validity check applies only when nothing has been chosen. Suppose the list is [A, B, C], where only B is valid and C is flagged isSelected. With the option on, the result is still C. Replacing a flagged method would silently override what the customer or the calling code has picked, and an invalid choice is something the customer should see rather than have swapped away. The same reasoning protects selectedPaymentMethod and latestSelectedPayment, which are returned whether or not they are valid.

If no method is valid, the option falls back to the first entry, exactly as the default does. Returning null instead would insert no details and leave the payment section without a method to show, which is worse than showing an invalid one. An empty list still gives null when nothing is passed in, and the insertion code already handles that through selectedPayment?.details ?: arrayListOf().

I deliberately do not set isSelected on the method found this way. Those flags live on objects that the caller also holds, and setting one would turn a display default into a choice that nobody made. One consequence deserves a check: the multi-method selector used during inquiry probably draws its highlight from those flags, so it would still highlight nothing when nothing is flagged, as I expect it does today. That seems right to me, since the customer has not chosen yet, and the caller can flag a method itself if it wants a highlight.

The function comment on toFormItem also needs attention. It spells out the priority order, ending in the first method, which is no longer the whole truth once the option exists. It also speaks of three payment-method parameters, although the signature has only two before this work. I point it to findShownPaymentMethod for the order and describe the option there, so that the rule is documented once. The comment above the when describes the branches that disappear, so it is replaced with a shorter one.

Tests should pin down findShownPaymentMethod directly, since it is a plain function that needs no dispatcher. For [A invalid, B valid] with nothing chosen, it should return A by default and B with the option on. A flagged invalid method, an explicit selection and a latest selection should each win with the option on, and the explicit selection should beat the latest one. A list with no valid entry should give its first entry, and an empty list should give null. One test through toFormItem, with the option on and distinct details on A and B, should confirm that B's details are inserted, that the payment row belongs to B as well, and that the isSelected flags are untouched.

@@ -38,10 +38,12 @@
 import module.libraries.widget.model.ValueImage
 
 /**
- * Builds the rows off the main thread. The three payment-method parameters decide which method's
- * details are shown, in this priority: selectedPaymentMethod, then latestSelectedPayment, then the
- * method flagged isSelected, then the first method. isInquiry switches on the interactive payment
- * method rows and the balance text, and isForeignCurrency only affects how amounts are formatted.
+ * Builds the rows off the main thread. findShownPaymentMethod decides which method is shown and
+ * whose details are inserted, based on selectedPaymentMethod, latestSelectedPayment and
+ * preferValidPaymentMethod. The last one only matters when no method has been chosen: it then
+ * favours the first valid method over the first one in the list. isInquiry switches on the
+ * interactive payment method rows and the balance text, and isForeignCurrency only affects how
+ * amounts are formatted.
  */
 suspend fun List<BillComponent>.toFormItem(
     isInquiry: Boolean,
@@ -49,7 +51,8 @@
     keyValueListener: KeyValueListener? = null,
     selectedPaymentMethod: PaymentMethod? = null,
     latestSelectedPayment: PaymentMethod? = null,
-    isForeignCurrency: Boolean = false
+    isForeignCurrency: Boolean = false,
+    preferValidPaymentMethod: Boolean = false
 ): List<FormItem> = withContext(Dispatchers.Default) {
     // Output rows, in the same order as the components that produce them; one component may yield
     // zero, one or several rows.
@@ -66,16 +69,15 @@
     // [A, B(isSelected)] and both parameters null, B's details are inserted directly after the
     // payment method component.
     method?.let {
-        val paymentMethodList = it.paymentMethods
-        val selectedId = selectedPaymentMethod
-        val selectedMethod = latestSelectedPayment
         billComponentsList.removeAll { component -> component.isSOFDetails }
         // The index is taken after the removal, so the insertion point matches the list as it now
         // stands.
         val index = billComponentsList.indexOf(it)
-        val selectedPayment =
-            selectedId ?: selectedMethod ?: paymentMethodList.find { it.isSelected }
-            ?: paymentMethodList.firstOrNull()
+        val selectedPayment = it.paymentMethods.findShownPaymentMethod(
+            selectedPaymentMethod = selectedPaymentMethod,
+            latestSelectedPayment = latestSelectedPayment,
+            preferValidPaymentMethod = preferValidPaymentMethod
+        )
         billComponentsList.addAll(
             index + 1,
             selectedPayment?.details ?: arrayListOf()
@@ -406,9 +408,6 @@
             is BillComponent.BillPaymentMethodComponent -> {
                 // Stays empty outside inquiry, so the payment row then shows no balance text.
                 var bankName = ""
-                // True when the caller passed no explicit selection; the when below then falls
-                // back to the latest or the flagged method.
-                val giroPayInquiry = selectedPaymentMethod == null
                 val selectedId = selectedPaymentMethod
                 val delagatedLatestSelected = latestSelectedPayment
 
@@ -440,16 +439,13 @@
                         it.bankName.contains("MyPayLater", true)
                     }
 
-                    // An explicit selection wins. Without it and without a latest selection, the
-                    // flagged method is used, or index 0, which is safe because the list is known
-                    // to be non-empty. Otherwise latestSelectedPayment is used.
-                    val selectedPayment = when {
-                        giroPayInquiry.not() -> selectedId
-                        delagatedLatestSelected == null -> components.paymentMethods.find { it.isSelected }
-                            ?: components.paymentMethods[0]
-
-                        else -> delagatedLatestSelected
-                    }
+                    // Resolved by the same rule as the inserted details, so the row and the
+                    // details below it always belong to the same method.
+                    val selectedPayment = components.paymentMethods.findShownPaymentMethod(
+                        selectedPaymentMethod = selectedId,
+                        latestSelectedPayment = delagatedLatestSelected,
+                        preferValidPaymentMethod = preferValidPaymentMethod
+                    )
 
                     // The multi-method selector is used only during inquiry when some bank name
                     // contains the pay-later name, ignoring case. All other cases show a single
@@ -560,6 +556,31 @@
 }
 
 /**
+ * Returns the payment method that toFormItem shows for these methods when it is given the same
+ * arguments. The priority is selectedPaymentMethod, then latestSelectedPayment, then the method
+ * flagged isSelected. These count as choices and are returned even when they are not valid.
+ *
+ * Without any choice the first method is returned. With preferValidPaymentMethod it is the first
+ * valid method instead, or still the first method when none is valid. For example, with
+ * [A(invalid), B(valid)] and no choice, the result is A by default and B with the option on. The
+ * result is null only when there is no choice and the list is empty. No isSelected flag is changed.
+ */
+fun List<PaymentMethod>.findShownPaymentMethod(
+    selectedPaymentMethod: PaymentMethod? = null,
+    latestSelectedPayment: PaymentMethod? = null,
+    preferValidPaymentMethod: Boolean = false
+): PaymentMethod? {
+    val chosenMethod =
+        selectedPaymentMethod ?: latestSelectedPayment ?: find { it.isSelected }
+
+    return when {
+        chosenMethod != null -> chosenMethod
+        preferValidPaymentMethod -> find { it.isValid } ?: firstOrNull()
+        else -> firstOrNull()
+    }
+}
+
+/**
  * Builds the voucher row and, as a side effect, tells the listener which voucher code is in
  * effect. A DEFAULT state reports an empty code, ELIGIBLE reports the component's code, and
  * INELIGIBLE reports nothing.
